The device game tests cover moving, a single Black capture and refused moves, but not the turn rules. Nothing checks that White really moves first, that each side gets only one step before handing over, or that a token cannot move during the other side's turn. Every capture in the suite is Black taking White, and a jump that goes on into a second jump is never shown, only the refusals after one. I want cases for turn order, for a White capture and for a chained jump, so a regression in any of these is caught.

The suite plays through the activity. A move is a slide on the board, made by the move helper, which then waits fifty frames. Each check compares device.boardRows() with five row strings, where 1 is White and 2 is Black. White ends its turn by tapping (470, 890) and Black by tapping (70, 70). That is how gameOnOneDevice and moveRules hand over, and gameOnOneDevice confirms it by reading the "turn" field after White's tap.

What the suite pins down today is narrow. gameOnOneDevice plays one White step and one Black jump. moveRules checks the shape of a step, that a jump over your own token or onto an occupied square is refused, and that after a jump neither a plain step nor another token may move. Missing are: Black trying to open the game, a side trying a second step in the same turn, either side moving while the other holds the turn, White capturing, and a jump that legally continues. A bug that let White step twice, or let the second jump of a chain be refused, would pass every test.

I want three new tests, each built on move sequences whose board strings I can work out from those already in the file. The first covers turn order. From the new board "22222 22222 00000 11111 11111", Black sliding (1, 2) down must change nothing. White then steps (3, 2) up, which gives "22222 22222 00100 11011 11111", as in gameOnOneDevice. A second White step, (3, 0) up onto the empty (2, 0), must be refused. So must a Black step before White passes. After White's pass I also check the "turn" field against PlayScreen_TURN_BLACK, as gameOnOneDevice does. Then White may not move, Black steps (1, 0) down to reach "22222 02222 20100 11011 11111", and a second Black step is refused. After Black's pass, White steps (3, 4) up and the board becomes "22222 02222 20101 11010 11111". Every square here is a target that was empty, so a refusal can only come from the turn rule, not from an occupied square.

That last board is the one moveRules reaches, without its refused move onto (1, 2). So the chain test can reuse the opening and be sure it is a real position. From there Black's (1, 2) jumps over (2, 2) to (3, 2), giving "22222 02022 20001 11210 11111", the string moveRules already asserts. moveRules then shows what Black may not do next. The new test shows what it may do. (3, 2) has odd row and even column, so it moves in four directions. To its right (3, 3) holds White and (3, 4) is empty, so a slide of one column right is a legal second jump. Row 3 goes from "11210" to "11002", and the board reads "22222 02022 20001 11002 11111".

For captures I use the pile in the "removeGotiWhiteList" field. gameOnOneDevice shows it holding one entry after Black's single capture. After the first jump of the chain I expect size 1, and after the second, size 2. I deliberately leave out the pile's screen positions. Only the first slot, (473, 180), is known, and guessing where the second token lands would make the test rest on layout rather than rules.

The chain should also end. From (3, 4), still odd row and even column, the directions are up, down, left and right. Up is White on (2, 4) with Black on (1, 4) beyond, down runs off the board, and left is now empty. So no jump is possible. Black passes, and White steps (4, 2) up onto the vacated (3, 2), giving "22222 02022 20001 11102 11011". That shows the turn comes back to White after a chain and that squares vacated by the chain really become free.

The third test has White capture. White steps (3, 2) to (2, 2) and passes. Black steps (1, 1) down to (2, 1), giving "22222 20222 02100 11011 11111"; the Black token now sits in row 2 beside White's. Black passes. White's (2, 2) has even row and even column, so it moves in eight directions. Sliding one column left jumps (2, 1) into the empty (2, 0), and the board reads "22222 20222 10000 11011 11111". Since the pile field holds White tokens that were taken, White's capture must leave its size at 0. I can say that without naming the field for Black's pile.

The White capture also lets me check the after-a-jump rule for White, which moveRules only checks for Black. From (2, 0) a diagonal step to (1, 1) would be legal at the start of a turn, because (2, 0) has matching parity and (1, 1) is empty. Right after the jump it must be refused. There is no jump on offer from (2, 0): up is Black with Black beyond, and the diagonal square is empty. So the board should stay unchanged.

An alternative is to fold all of this into moveRules, which already steps through a similar opening. But that test is already long and rebuilds its device halfway through. A failing assertion there would not say whether step shapes, turn order or captures broke. Separate tests with their own names keep failures easy to read.

The taps at (470, 890) and (70, 70) would appear many times in the new code, so I add two small helpers, passWhite and passBlack. I also add a whitePile helper that reads the pile field through playScreen, as gameOnOneDevice does inline. I leave the taps and the inline read in the existing tests untouched. Rewriting them brings no new coverage, and those tests must keep checking exactly what they check now. The class comment gains a sentence on which button hands the turn over for each side, since the helpers' meaning rests on that.

There is an edge case in how a refusal is detected. A refused slide leaves the board string exactly as before, so every refusal is asserted by comparing with the previous full string. Checking only the target square could miss a token that jumped elsewhere. Also, each check runs after move has waited its fifty frames, so a token still in flight cannot make a refusal look like success.

On timing: none of the new tests waits for the turn timers. Each turn is handed over well within the handful of frames the moves take, while gameOnOneDevice needs frameUntil loops to reach the five-second alert. The new tests should therefore never hit a timeout loss part way through. They also avoid the top-left pass tap while Black's timer view might be absent, because every Black pass comes right after a Black move.

Finally, the new tests use only Device calls the file already makes, together with field, List and the existing assertion imports. No new import is needed, and nothing the tests or the screen rely on changes name.

@@ -20,7 +20,8 @@
 /**
  * Jobs 3, 4 and 5: a game on one device, pausing it, and the tutorial, played through the
  * activity. White starts on the bottom two rows and moves first; square (row, column) is at
- * (30 + 120 column, 240 + 120 row).
+ * (30 + 120 column, 240 + 120 row). White hands the turn over with the button at (470, 890),
+ * Black with the one at (70, 70).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SameDeviceGameTest
@@ -63,6 +64,40 @@
 		assertEquals("NOTHING", device.popup());
 	}
 
+	/**
+	 * White moves first; each side makes one step and then hands the turn over, and neither side
+	 * may move while the other holds the turn.
+	 */
+	@Test
+	public void turnsAlternate()
+	{
+		Device device = startGame();
+		move(device, 1, 2, 1, 0);
+		assertEquals("Black may not open", NEW_BOARD, device.boardRows());
+
+		move(device, 3, 2, -1, 0);
+		assertEquals("22222 22222 00100 11011 11111", device.boardRows());
+		move(device, 3, 0, -1, 0);
+		assertEquals("one step per turn", "22222 22222 00100 11011 11111", device.boardRows());
+		move(device, 1, 0, 1, 0);
+		assertEquals("Black waits until White passes", "22222 22222 00100 11011 11111", device.boardRows());
+
+		passWhite(device);
+		assertEquals(PlayScreen_TURN_BLACK, field(playScreen(device), "turn"));
+		move(device, 3, 0, -1, 0);
+		assertEquals("White waits while Black plays", "22222 22222 00100 11011 11111", device.boardRows());
+		move(device, 1, 0, 1, 0);
+		assertEquals("22222 02222 20100 11011 11111", device.boardRows());
+		move(device, 1, 4, 1, 0);
+		assertEquals("one step per turn", "22222 02222 20100 11011 11111", device.boardRows());
+
+		passBlack(device);
+		move(device, 1, 4, 1, 0);
+		assertEquals("Black waits until White has played", "22222 02222 20100 11011 11111", device.boardRows());
+		move(device, 3, 4, -1, 0);
+		assertEquals("22222 02222 20101 11010 11111", device.boardRows());
+	}
+
 	@Test
 	public void pauseResumesRestartsAndGoesHome()
 	{
@@ -153,6 +188,50 @@
 		assertEquals("after a jump, no step and no other token", "22222 02022 20001 11210 11111", device.boardRows());
 	}
 
+	/** A token that has just jumped may jump again; each jump takes a token, and the turn then returns. */
+	@Test
+	public void jumpsChain()
+	{
+		Device device = startGame();
+		move(device, 3, 2, -1, 0);
+		passWhite(device);
+		move(device, 1, 0, 1, 0);
+		passBlack(device);
+		move(device, 3, 4, -1, 0);
+		passWhite(device);
+		move(device, 1, 2, 1, 0);
+		assertEquals("22222 02022 20001 11210 11111", device.boardRows());
+		assertEquals(1, whitePile(device).size());
+
+		move(device, 3, 2, 0, 1);
+		assertEquals("a second jump by the same token", "22222 02022 20001 11002 11111", device.boardRows());
+		assertEquals(2, whitePile(device).size());
+
+		passBlack(device);
+		move(device, 4, 2, -1, 0);
+		assertEquals("White steps onto a square freed by the chain", "22222 02022 20001 11102 11011", device.boardRows());
+		assertEquals(2, whitePile(device).size());
+	}
+
+	/** White takes by jumping just as Black does, and after its jump may not step on. */
+	@Test
+	public void whiteJumpsOverBlack()
+	{
+		Device device = startGame();
+		move(device, 3, 2, -1, 0);
+		passWhite(device);
+		move(device, 1, 1, 1, 0);
+		assertEquals("22222 20222 02100 11011 11111", device.boardRows());
+		passBlack(device);
+
+		move(device, 2, 2, 0, -1);
+		assertEquals("White jumps left over (2,1)", "22222 20222 10000 11011 11111", device.boardRows());
+		assertEquals("no White token taken", 0, whitePile(device).size());
+
+		move(device, 2, 0, -1, 1);
+		assertEquals("after a jump, no step", "22222 20222 10000 11011 11111", device.boardRows());
+	}
+
 	private static final int PlayScreen_TURN_BLACK = 2;
 
 	private static Device startGame()
@@ -169,6 +248,12 @@
 		return field(device.renderer, "playScreen");
 	}
 
+	/** The White tokens taken so far. */
+	private static List<?> whitePile(Device device)
+	{
+		return (List<?>) field(playScreen(device), "removeGotiWhiteList");
+	}
+
 	/** Slides the token on (row, column) by the given rows and columns, and waits for it to land. */
 	private static void move(Device device, int row, int column, int rows, int columns)
 	{
@@ -178,6 +263,18 @@
 		device.frames(50);
 	}
 
+	/** Ends White's turn with the button at (470, 890). */
+	private static void passWhite(Device device)
+	{
+		device.tap(470, 890);
+	}
+
+	/** Ends Black's turn with the button at (70, 70). */
+	private static void passBlack(Device device)
+	{
+		device.tap(70, 70);
+	}
+
 	private static boolean isAlerting(Device device, String timerView)
 	{
 		Object view = field(playScreen(device), timerView);
